The settings validator checks only the channel capacity. An unsupported machineType, such as "Spring" with a capital letter, passes, and the board is then driven silently as a drink machine. A capacity that is not a number throws out of the validator instead of giving a message. Both mistakes should be reported as ordinary validation messages: "invalid machine type" for the first and the existing "invalid channel capacity" for the second. Missing keys must stay valid, and supported values must keep their option order, labels and numeric codes. When both settings are wrong, the capacity message comes first.

The settings for this driver have two readers. The validator decides whether a settings object is acceptable, and protocolBuilder turns that object into a protocol with a machine type and a capacity. The two readers do not agree on what is acceptable, and the operator pays for the difference.

The validator today reads only CAPACITY_KEY. It takes asInt, keeps the number when it lies outside 1..100, and returns "invalid channel capacity" in that case. It never looks at MACHINE_TYPE_KEY, so no machine type can make it complain. The mapping in machineType then hides the mistake, because its else branch gives 0 for anything other than "spring" and "drink_spring".

Take settings with machineType "Spring" and channelCapacity 60. Under the present lines the validator sees 60, finds it in range and returns null. The builder then compares "Spring" with "spring", finds no match and passes 0, which is the code for a drink machine. A spring machine is therefore driven with the wrong code, and nothing tells the operator that the setting was not understood.

The capacity check has a different gap. If channelCapacity holds the text "abc", asInt throws a NumberFormatException inside the validator lambda, and an explicit JSON null makes asInt throw as well. A function whose purpose is to return a message should not answer bad input with an exception. Whatever calls it probably expects a nullable string, and I would have to check whether it also catches exceptions.

The set of machine types is also spelled out in several places: the MACHINE_TYPES list, the optionLabels map, the default value and the when expression. A validator check would add one more reader of that knowledge. I prefer to put the key, the label and the numeric code of each type into one private enum, MachineType, and let the setting, the check and the mapping all read from it. A fourth type then needs one new entry, and it cannot be offered to the operator while the validator refuses it.

The smaller alternative is to test the string against MACHINE_TYPES in the validator and leave everything else alone. That closes the gap today, but the when expression can still drift away from the list: a new option without a matching branch would pass the check and be sent as 0. That is the same silent fallback again, so the small enum is worth its extra lines.

Another alternative is to make machineType itself throw on an unknown value. I decide against that, because protocolBuilder may run on settings that were saved before this check existed, and an exception there could stop a board that runs today. The builder therefore keeps its fallback: a missing key or an unknown string still gives MachineType.DRINK, whose code is 0. The refusal belongs in the validator, where it can be shown as a message.

I also do not make the comparison case-insensitive. Accepting "Spring" as "spring" would change which code the builder passes for settings that exist already, and it would widen the stored format for no clear gain. Reporting the value is enough, since the setting already offers the three exact keys as options.

A missing key and a bad value must stay distinct. Both new helpers return null as soon as the key is absent, so an empty settings object is still valid, and the builder still falls back to the drink type and to a capacity of 100. An explicit JSON null is different: the element exists, asInt or asString throws on it, and the builder would fail on it in the same way. The validator should therefore report it and not treat it as unset.

For the conversion I use runCatching around asInt and asString, followed by getOrNull. An explicit isJsonPrimitive test looks tidier, but Gson also converts an array with a single element, so that test would refuse input which the builder reads without trouble. If the validator calls the same accessor as the builder, every capacity that converts into 1..100 is still accepted, and only the conversions that throw become messages.

The order of the two checks matters when both settings are wrong. Settings with capacity 150 and an unknown machine type give "invalid channel capacity" today, so capacityError runs first and that result stays the same. Only when the capacity is acceptable or absent does machineTypeError get its turn. With "Spring" and 60 the new lines return "invalid machine type", and with "spring" and 60 they return null while the builder passes 1, as it does now.

The option data offered to the operator must not change. Enum values come back in declaration order, so the keys remain "drink", "spring", "drink_spring", and associate keeps that order for the labels. The default value remains "drink". I use values() because it works with every Kotlin version, and I have not confirmed which version the build uses. The enum is nested and private, and nothing in it refers back to the enclosing object, so it is safe to use while value is being initialised.

The legacy definition is built with copy from this value, so it probably inherits the stricter validator unless it replaces settingsValidator itself. That is the right outcome as long as it offers the same machine types. If it replaces the settings list with other machineType keys, it would need its own validator, and this should be checked before the change goes in. The comments also need care: the one on value says that a message comes only from a capacity out of range, which stops being true, and the one on machineType has to explain why the fallback remains.

A test should pin the validator on these inputs: an empty object, each of the three supported keys, "Spring", an empty string, a JSON null for either key, and capacities 0, 1, 100, 150 and "abc". It should also fix the precedence when both settings are wrong. A second group should check that the options and labels keep their present content and order. If the protocol exposes its machine type, the test should confirm the codes 0, 1 and 2, and that an unknown string still builds with 0.

@@ -3,7 +3,8 @@
  * codecs, a vend codebook and a protocol builder. The two settings, machine type and per-cabinet
  * channel capacity, are read back from the settings JsonObject by the validator and by
  * protocolBuilder. protocolFactory builds AucmaProtocol with no arguments, whereas protocolBuilder
- * passes the configured machine type and capacity.
+ * passes the configured machine type and capacity. The validator reports an unsupported machine type
+ * or an unusable capacity, so that neither reaches protocolBuilder unnoticed.
  */
 package com.syravio.temon_mainboard.boards.aucma
 
@@ -36,15 +37,34 @@
     const val MACHINE_TYPE_KEY = "machineType"
     const val CAPACITY_KEY = "channelCapacity"
     /**
-     * Enum option values for the machine-type setting; machineType maps "spring" to 1,
-     * "drink_spring" to 2 and everything else to 0.
+     * The supported machine types, in the order in which the setting offers them. The setting's
+     * options and labels, the validator and protocolBuilder all read this one table.
+     *
+     * key is the value stored in the settings JSON, label is the text shown to the operator and
+     * code is the number passed to the protocol.
      */
-    private val MACHINE_TYPES = listOf("drink", "spring", "drink_spring")
+    private enum class MachineType(
+        val key: String,
+        val label: String,
+        val code: Int,
+    ) {
+        DRINK("drink", "饮料机", 0),
+        SPRING("spring", "弹簧机", 1),
+        DRINK_SPRING("drink_spring", "饮料机加弹簧副柜", 2);
+
+        companion object {
+            /** Returns the type stored under exactly this key, or null when there is none. */
+            fun fromKey(key: String?): MachineType? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
-     * The settings validator returns a message only when channelCapacity is present and outside
-     * 1..100: 150 yields "invalid channel capacity", while a missing key yields null and
-     * protocolBuilder then uses 100. In the vend codebook, 0 counts as success, 1 as still
+     * The settings validator checks channelCapacity first and machineType second, and returns the
+     * first message it finds. A capacity of 150 or "abc" yields "invalid channel capacity", and a
+     * machine type of "Spring" yields "invalid machine type". A missing key is valid:
+     * protocolBuilder then uses a capacity of 100 or the drink machine type.
+     *
+     * In the vend codebook, 0 counts as success, 1 as still
      * running, and codes 241 to 255 map to VendErrorCode values, with 253 not listed. The action
      * codec's map gives per-action numeric ranges, such as REFUND accepting 0 to 65535.
      */
@@ -73,13 +93,9 @@
                 title = "主机类型",
                 type = SettingType.ENUM,
                 required = true,
-                defaultValue = "drink",
-                options = MACHINE_TYPES,
-                optionLabels = mapOf(
-                    "drink" to "饮料机",
-                    "spring" to "弹簧机",
-                    "drink_spring" to "饮料机加弹簧副柜",
-                ),
+                defaultValue = MachineType.DRINK.key,
+                options = MachineType.values().map { it.key },
+                optionLabels = MachineType.values().associate { it.key to it.label },
             ),
             SettingField(
                 key = CAPACITY_KEY,
@@ -112,8 +128,7 @@
             setOf("TEST_CHANNEL", "CLEAR_FAULT", "SET_GOODS_CODE", "SET_CHANNEL_ENABLED"),
         ),
         settingsValidator = { settings ->
-            settings[CAPACITY_KEY]?.asInt?.takeUnless { it in 1..100 }
-                ?.let { "invalid channel capacity" }
+            capacityError(settings) ?: machineTypeError(settings)
         },
         editorProvider = ExtensionEditorProvider("aucma_environment"),
         workflow = { AucmaWorkflow() },
@@ -138,19 +153,45 @@
         vendResultStrategyFactory = ::AucmaVendResultStrategy,
         protocolBuilder = { _, settings ->
             AucmaProtocol(
-                machineType = machineType(settings),
+                machineType = machineType(settings).code,
                 capacity = settings[CAPACITY_KEY]?.asInt ?: 100,
             )
         },
     )
 
     /**
-     * Converts the machineType setting to the numeric code passed to AucmaProtocol, so "drink", a
-     * missing key and any unknown string all give 0.
+     * Returns the validation message for channelCapacity, or null when the key is missing or its
+     * value converts to a number in 1..100. A value that cannot be converted, including an
+     * explicit JSON null, is reported like one that is out of range.
      */
-    private fun machineType(settings: JsonObject): Int = when (settings[MACHINE_TYPE_KEY]?.asString) {
-        "spring" -> 1
-        "drink_spring" -> 2
-        else -> 0
+    private fun capacityError(settings: JsonObject): String? {
+        val element = settings[CAPACITY_KEY] ?: return null
+        val capacity = runCatching { element.asInt }.getOrNull()
+        return if (capacity != null && capacity in 1..100) {
+            null
+        } else {
+            "invalid channel capacity"
+        }
     }
+
+    /**
+     * Returns the validation message for machineType, or null when the key is missing or holds
+     * one of the supported keys. The comparison is exact, so "Spring" is reported.
+     */
+    private fun machineTypeError(settings: JsonObject): String? {
+        val element = settings[MACHINE_TYPE_KEY] ?: return null
+        val key = runCatching { element.asString }.getOrNull()
+        return if (MachineType.fromKey(key) != null) {
+            null
+        } else {
+            "invalid machine type"
+        }
+    }
+
+    /**
+     * Reads the machineType setting for protocolBuilder. A missing key and any unknown string give
+     * DRINK, so settings saved before the validator checked this key still build a protocol.
+     */
+    private fun machineType(settings: JsonObject): MachineType =
+        MachineType.fromKey(settings[MACHINE_TYPE_KEY]?.asString) ?: MachineType.DRINK
 }
